The recommended list and the category popup each carry their own copy of the loop that drops closed kung fu entries, and that loop relies on a backwards-stepping index trick. Both should share one plain filter, so the rule lives in one place and reads clearly.

Two spots prune closed entries in place today. In showBrainOptions the recommended list is walked forward, and `recommendKungFuList.remove(i--)` steps the index back after each removal. showTypeOptionsPopup repeats the same loop on the tab's `getKungFuBaseOptions()` list. The pattern works, but it mutates the loop counter inside the call, and each copy needs a comment to explain it. Any change to what counts as "closed" would have to be made twice.

I want one private static helper that takes a `List<AiBrainOptionData.KungFuBaseOptions>` and removes the entries whose `getOpen()` is false. Walking from the last index down to 0 means a removal only shifts items the loop has already checked. No index fix-up is needed. I considered `removeIf` and an explicit Iterator. The backward indexed loop needs no new import and no newer platform call, and it keeps the file's style. Both call sites keep their surrounding logic. The recommended section is still shown whenever the list was non-empty before filtering, as now, and the popup still builds its adapter from the same list object.

The in-place mutation has to stay. Slot 3 indexes the filtered list, and onTypeOptionSelected and onPopupDismiss later look the entry up again through `allKungFus.get(selectedIndexes.get(2)).getKungFuBaseOptions()`. A filtered copy would make those lookups point at the unfiltered list. The helper's comment must say that the caller's list changes. The two old comments that describe the i-- trick must be shortened so they stay true.

Example: [open, closed, closed, open]. The old loop removes at i=1 twice and leaves [open, open]. The new loop checks i=3 (kept), then i=2 (removed), then i=1 (removed), then i=0 (kept), which also leaves [open, open] in the same order. An all-closed list becomes empty either way, and an empty list is left untouched. A test should feed mixed, all-open and all-closed lists through both callers and check that the surviving order matches.

@@ -207,12 +207,8 @@
         fillKungFuOptions();
         List<AiBrainOptionData.KungFuBaseOptions> recommendKungFuList = data.getRecommendKungFus();
         if (null != recommendKungFuList && !recommendKungFuList.isEmpty()) {
-            // Closed entries are removed in place, and i-- makes the loop recheck the index the
-            // next item slides into. Example: [open, closed, closed, open] removes at i=1 twice
-            // and leaves [open, open]. This changes the list held by data.
-            for (int i = 0; i < recommendKungFuList.size(); i++) {
-                if (!recommendKungFuList.get(i).getOpen()) recommendKungFuList.remove(i--);
-            }
+            // Closed entries are removed in place, which changes the list held by data.
+            removeClosedOptions(recommendKungFuList);
             fillRecommendKungFus(recommendKungFuList);
             recommendSection.setVisibility(View.VISIBLE);
             recommendContent.setVisibility(View.VISIBLE);
@@ -663,15 +659,23 @@
         v.performClick();
     }
 
+    /**
+     * Removes closed entries from the given list in place; the caller's list itself changes.
+     * Walking from the end keeps every index still to be checked valid after a removal. Example:
+     * [open, closed, closed, open] becomes [open, open].
+     */
+    private static void removeClosedOptions(List<AiBrainOptionData.KungFuBaseOptions> kungFuOptions) {
+        for (int i = kungFuOptions.size() - 1; i >= 0; i--) {
+            if (!kungFuOptions.get(i).getOpen()) kungFuOptions.remove(i);
+        }
+    }
+
     private void showTypeOptionsPopup(View v, List<AiBrainOptionData.AllKungFuOptions> allKungFus, int position) {
-        // Closed entries are removed in place with the same i-- pattern as the recommended list.
-        // Slot 3 therefore indexes the filtered list, which onTypeOptionSelected and
-        // onPopupDismiss later read through slot 2.
+        // Closed entries are removed in place, as for the recommended list. Slot 3 therefore
+        // indexes the filtered list, which onTypeOptionSelected and onPopupDismiss later read
+        // through slot 2.
         List<AiBrainOptionData.KungFuBaseOptions> kungFuOptions = allKungFus.get(position).getKungFuBaseOptions();
-        for (int i = 0; i < kungFuOptions.size(); i++) {
-            if (!kungFuOptions.get(i).getOpen())
-                kungFuOptions.remove(i--);
-        }
+        removeClosedOptions(kungFuOptions);
         int popupHeight = DisplayUtils2.dpToPx(this, 211.0F);
         int ignoreHeight = DisplayUtils2.dpToPx(this, 110.0F);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
